The summary value only keeps a running sum, and both places that add data into it still carry the remark that no more statistics are kept for now. Throughput code cannot tell how many deltas went into a sample or how large the smallest and largest of them were. The value should also count the values added to it and remember their minimum and maximum. Copies and merges must carry these along. The JSON form written and read today must stay exactly as it is, because stored and exchanged data depends on it.

Today the class keeps three fields: sumValue, timestamp and concurrentUsers. addValue only adds into sumValue, and so does mergeData once its timestamp check passes. Both end with the comment "No more statistics here for now". mergeClusterMemberData adds the member's sum and folds concurrentUsers using the -1-means-unset rule. So the sum is the only thing a sample knows about the values that built it. A sample of 8.0 could be one delta of 8.0 or a hundred small ones, and nothing can say which.

The gap is in the class itself. It calls itself a summary, and its own comments mark the place where more statistics belong. I want three more pieces of information. The first is the number of values recorded. The second and third are the smallest and largest of those values. Together with the sum these are the usual minimal summary, and each can be merged without keeping the raw values. The count merges by addition, the minimum by Math.min and the maximum by Math.max.

The hard constraint is the JSON form. toJsonObject writes sumValue, timestamp and concurrentUsers under long or short names, and the JsonObject constructor reads the same keys back. Realtime throughput samples are serialized through this pair, with both the long and the short naming. That data probably travels between cluster members and may also be stored. Adding keys there would change a format other parties rely on. So I keep the new statistics in memory only. toJsonObject and the JsonObject constructor stay exactly as they are, and an instance read from JSON starts with no recorded values.

That choice has a consequence I have to live with. sumValue can contain contributions that carry no count, for example a member sample read from JSON and then merged through mergeClusterMemberData. For that reason I do not offer an average. sum divided by count would be wrong as soon as any count-less sum has been folded in, and nothing in the instance could detect it. Count, minimum and maximum each stay true for the values they actually saw, so I expose those three and leave the average to callers who know their inputs were all counted.

For the empty state I use a count of 0 with minValue and maxValue at NaN. The class already marks unset longs with -1. For doubles a sentinel such as 0.0 or -1.0 could be a real delta, so NaN is the honest marker. Anyone who reads the minimum of an empty instance gets a value that does not pass for data. The count itself starts at 0, not -1, because zero recorded values is a real, meaningful count.

addValue gets the core logic. It still adds to sumValue exactly as before. Then, if the count is zero, the value becomes both minimum and maximum. Otherwise the bounds are widened with Math.min and Math.max. Finally the count goes up by one. The method keeps its throws clause, since callers already handle TestResultInvalidDataException around it and removing the clause could break their catch blocks.

Both merge paths need the same folding, so I put it in one private helper and do not write it twice. If the other instance has a count of zero, the helper returns at once. This matters because otherwise its NaN bounds would go through Math.min and Math.max and poison this instance's real bounds. If this instance is empty, it takes over the other's bounds directly. Otherwise it widens its own. In every case where the other instance has values, their count is then added in.

In mergeData the helper runs after the timestamp check and after the sum addition. A merge rejected for equal timestamps therefore still throws the same exception with the same message and leaves both the sum and the new statistics untouched. The comment there says only the sum is combined. That becomes false, so I reword it to say the sum and the value statistics are combined while this instance keeps its own timestamp and concurrent user count, which is still what the lines do. The trailing "No more statistics" remark goes away in both places because it is no longer true.

In mergeClusterMemberData the helper call goes right after the sum addition. The concurrentUsers handling below it is unchanged. The method still ignores the timestamp, and its doc comment about that stays correct. The copy constructor must copy the three new fields as well. Otherwise a copy made from a member sample, which the realtime code stores in its map before merging further data into it, would start empty and drop the member's counts. The existing promise of that constructor, that later merges into the copy leave the source unchanged, holds because all the new fields are primitives. The class header comment gets a sentence saying the extra statistics exist and do not take part in the JSON form, so nobody expects them to survive a round trip.

Here is an example. A fresh instance receives addValue(2.5), addValue(4.0) and addValue(1.5). Under the present lines it ends with sumValue 8.0 and nothing else. Under the new lines it also has count 3, minimum 1.5 and maximum 4.0. Now take a second instance with timestamp 2000 that received addValue(10.0), and merge it through mergeData into the first instance, which has timestamp 1000. Today the result is sumValue 18.0. Afterwards it is still sumValue 18.0, but also count 4, minimum 1.5 and maximum 10.0. If both timestamps were 1000, both versions throw and nothing changes.

Here is a second example, for the cluster path. An empty instance with concurrentUsers -1 merges a member read from JSON with sv 6.0 and cu 5. It ends with sumValue 6.0 and 5 users, as today. Its count stays 0 and its bounds stay NaN, because the member had no recorded values. If it then merges a member copied from a local sample holding values 2.0 and 3.0 with -1 users, it ends with sumValue 11.0, still 5 users, count 2, minimum 2.0 and maximum 3.0. This is why an average would mislead and is left out.

Some edge cases remain. A NaN passed to addValue makes the bounds NaN through Math.min and Math.max. I accept that, because the sum already becomes NaN in that case and hiding it would be worse. Infinite values behave naturally. Negative deltas are allowed and handled the same as positive ones. compareTo, the getters for sum, timestamp and concurrent users, and dump are all unaffected. So is every existing caller. The realtime throughput code still reads getSumValue and getTimestamp and serializes through toJsonObject, and all of those behave as before.

A test should pin down several things. Count, minimum and maximum must be correct after a sequence of addValue calls. An empty instance must report count 0 and NaN bounds. mergeData must combine the statistics, and when it rejects equal timestamps it must leave them unchanged. mergeClusterMemberData must combine the statistics while an empty or JSON-read member leaves them untouched. A copy must carry the statistics and stay independent of its source. Finally, toJsonObject output must be the same key set as before for both naming modes, so the stored format is proven unchanged.

@@ -4,6 +4,9 @@
  * scratch, copied, or read from JSON, and written back with toJsonObject in the same long- or
  * short-name form. mergeClusterMemberData and mergeData both add into sumValue but differ in what
  * else they do. compareTo orders instances by timestamp alone.
+ * Besides the sum, it counts the values recorded through addValue and keeps their minimum and
+ * maximum; these are carried by copies and merges but are neither written to nor read from JSON,
+ * so the JSON form stays exactly as it was.
  */
 package com.galnemex.server.product;
 
@@ -21,6 +24,21 @@
 	 */
 	private long timestamp = -1L;
 	private long concurrentUsers = -1L;
+	/**
+	 * Number of values recorded through addValue, including those taken over by mergeData and
+	 * mergeClusterMemberData. Zero means no value has been recorded yet, in which case minValue
+	 * and maxValue are NaN. These three fields are kept in memory only and are not part of the
+	 * JSON form.
+	 */
+	private long valueCount = 0L;
+	/**
+	 * Smallest value recorded so far, or NaN while valueCount is zero.
+	 */
+	private double minValue = Double.NaN;
+	/**
+	 * Largest value recorded so far, or NaN while valueCount is zero.
+	 */
+	private double maxValue = Double.NaN;
 
 	
 	public MergedSummaryDoubleValue() {
@@ -34,6 +52,9 @@
 	    this.sumValue = instanceToClone.sumValue;
 	    this.timestamp = instanceToClone.timestamp;
 	    this.concurrentUsers = instanceToClone.concurrentUsers;
+	    this.valueCount = instanceToClone.valueCount;
+	    this.minValue = instanceToClone.minValue;
+	    this.maxValue = instanceToClone.maxValue;
 	}
 	
 	/**
@@ -71,6 +92,7 @@
 	    //
 	    
 	    this.sumValue += memberData.sumValue;
+	    mergeValueStatistics(memberData);
         if (memberData.concurrentUsers != -1L) {
             if (this.concurrentUsers == -1L) {
                 this.concurrentUsers = memberData.concurrentUsers;
@@ -94,16 +116,24 @@
             throw new TestResultInvalidDataException("Merging data with same timestamp not allowed");
         }
 
-        // Only the sum is combined; this instance keeps its own timestamp and concurrent user
-        // count.
+        // The sum and the value statistics are combined; this instance keeps its own timestamp and
+        // concurrent user count.
         this.sumValue += otherInstance.sumValue;
-        // No more statistics here for now
+        mergeValueStatistics(otherInstance);
 
 	}
 	
 	public void addValue(double value) throws TestResultInvalidDataException {
         this.sumValue += value;
-        // No more statistics here for now
+        if (this.valueCount == 0L) {
+            this.minValue = value;
+            this.maxValue = value;
+        }
+        else {
+            this.minValue = Math.min(this.minValue, value);
+            this.maxValue = Math.max(this.maxValue, value);
+        }
+        this.valueCount++;
 	}
 
 	public double getSumValue() {
@@ -125,6 +155,47 @@
 	public long getConcurrentUsers() {
         return this.concurrentUsers;
     }
+	
+	/**
+	 * Returns how many values have been recorded, directly by addValue or taken over from merged
+	 * instances. Instances read from JSON report zero, because the count is not serialized.
+	 */
+	public long getValueCount() {
+        return this.valueCount;
+    }
+	
+	/**
+	 * Returns the smallest recorded value, or NaN if no value has been recorded.
+	 */
+	public double getMinValue() {
+        return this.minValue;
+    }
+	
+	/**
+	 * Returns the largest recorded value, or NaN if no value has been recorded.
+	 */
+	public double getMaxValue() {
+        return this.maxValue;
+    }
+	
+	/**
+	 * Folds the count, minimum and maximum of another instance into this one. An instance without
+	 * recorded values contributes nothing, so its NaN bounds never reach this instance.
+	 */
+	private void mergeValueStatistics(MergedSummaryDoubleValue otherInstance) {
+	    if (otherInstance.valueCount == 0L) {
+	        return;
+	    }
+	    if (this.valueCount == 0L) {
+	        this.minValue = otherInstance.minValue;
+	        this.maxValue = otherInstance.maxValue;
+	    }
+	    else {
+	        this.minValue = Math.min(this.minValue, otherInstance.minValue);
+	        this.maxValue = Math.max(this.maxValue, otherInstance.maxValue);
+	    }
+	    this.valueCount += otherInstance.valueCount;
+	}
 	
     /**
      * Output from this method can be read back by the JsonObject constructor when the same
